When a list of documents is loaded from the server, entries that cannot be converted disappear without a trace, so a short or empty list cannot be explained. The log should say how many entries were dropped, for which category and tag, and with which mime types. Results must stay the same.

`convertAndSaveDocuments` passes every output through `converter.toDocument` inside `mapNotNull`, so a null from the converter vanishes. The shorter list is then saved and returned as if it were the whole response. The single-document load treats the same null very differently: it fails with an error that names `fileMimeType`. For lists, nothing distinguishes a server that sent three documents from one that sent five, two of which the converter rejected.

Throwing from the list path as well would be consistent, but one odd file would then cost the caller the entire category, so dropping has to stay. What is missing is only the trace. I want one warning per load rather than one per document, because a category full of an unsupported type would otherwise flood the log. The warning gives the dropped count, the response size, `categoryId`, `tag` and a count per mime type, since the mime type is what the single-document error already blames. `java.util.logging` is enough for this and adds no dependency.

Take five outputs for category `c1` with tag `NONE`, two of them `image/tiff` that the converter turns into null. Today three documents are saved and returned, and nothing is logged. Afterwards the same three are saved and returned in the same order, and the log holds "Dropped 2 of 5 documents of category c1 with tag NONE, mime types: {image/tiff=2}". If all five are rejected, the result is still an empty list, but the warning explains it. An empty response or a fully converted one logs nothing.

The comment in the single-document load says that list loads silently drop such entries, which stops being true, so it needs rewording. A test should attach a handler to the class's logger and feed in a mixed set. It should pin exactly one warning with the right counts, an unchanged list passed to `local.saveDocuments`, and no warning when every output converts.

@@ -26,6 +26,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.DateEntity
 import com.ixvelor.sdk.model.local.entities.kotlin.Document
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 class DocumentRepository(
@@ -221,7 +222,7 @@
             remote.fetchDocument(documentId)
         }
         // A null from the converter is fatal for a single document. List loads in
-        // convertAndSaveDocuments instead silently drop such entries.
+        // convertAndSaveDocuments instead drop such entries and log a warning.
         val document = converter.toDocument(output)
             ?: error("Document from remote has unsupported mime type : ${output.fileMimeType}")
 
@@ -290,10 +291,29 @@
     ): List<Document> {
         // Unconvertible outputs are dropped, so the saved and returned list can be shorter than
         // the response. Its order follows the iteration order of the input set.
-        val convertedDocuments = documents.mapNotNull { converter.toDocument(it) }
+        val droppedOutputs = mutableListOf<DocumentOutput>()
+        val convertedDocuments = documents.mapNotNull { output ->
+            val document = converter.toDocument(output)
+            if (document == null) {
+                droppedOutputs.add(output)
+            }
+            document
+        }
+
+        if (droppedOutputs.isNotEmpty()) {
+            val mimeTypes = droppedOutputs.groupingBy { it.fileMimeType }.eachCount()
+            logger.warning(
+                "Dropped ${droppedOutputs.size} of ${documents.size} documents of category " +
+                    "$categoryId with tag $tag, mime types: $mimeTypes"
+            )
+        }
 
         local.saveDocuments(convertedDocuments, categoryId, tag)
         return convertedDocuments
     }
 
+    private companion object {
+        private val logger = Logger.getLogger(DocumentRepository::class.java.name)
+    }
+
 }
